The composition item factory can supply one page for an object ID, or every page at once, and nothing in between. A single exported page usually depends on its content parent and its parent, and those on pages of their own, so an export of just that page can refer to pages it does not carry. I want to ask for one page and get it together with every page it depends on, each once, parents ahead of children and the requested page last. An unknown page should give an empty result, and a parent that cannot be found should simply be left out. Existing lookups and sorting must stay as they are.

The factory already knows what a page depends on. REF_INFO's getReferencedIDs takes the item's page, reads getContentParentObjectID and getParentObjectID, and returns whichever of the two are set. That knowledge only serves sorting, though: it orders items somebody has already collected. For collecting them, the header comment describes a lookup for one object ID and a bulk creation through CompositionItem.createAll. Nobody can ask for one page plus what that page needs.

This matters because the references are real ones in the configuration. CompositionItem resolves both derivation-parentref and content-parentref through this factory, so a page that travels without its parents probably depends on the target system already having them. A caller wanting a self-contained piece of the page tree must today either take everything or repeat the parent walk itself, including the rule about which two IDs count as parents.

The walk belongs here, next to the rule it relies on. I don't want that rule twice, so the block that turns a page into its zero, one or two parent IDs moves into a private static helper, parentIDsOf, which takes a PageInstance. getReferencedIDs keeps its null check and its "Exporting unresolved page" exception and then returns what the helper returns. The tests on the two IDs and their order are carried over unchanged, so the sort sees the same collections as before.

The new entry point is loadItemWithParents, with the same parameters a single lookup needs: the ConfigData and the ObjectID. I make it static. It uses no state of the factory, and callers can reach it by class name without any change to how INSTANCE is declared or passed around. INSTANCE is probably handled mostly under its general factory type, so an instance method would be awkward to reach, and changing the declared type for this would touch more than the feature needs.

For the order I considered collecting the pages in any order and then calling sortItems. That would work only as well as sortByReferences copes with a reference whose target is not in the list, and I would have to check that for the missing-parent case. A depth-first walk needs no such assumption: handle each parent of a page first, and append the page itself afterwards. Parents then come out ahead of children by construction, and the requested page is always the last one appended.

Take a page C whose content parent is A and whose parent is B, where B has A as its parent and A has none. Today getReferencedIDs gives A and B for C, which is correct but only one level deep and only IDs. With the new method the walk starts at C, goes to A and appends it, goes to B, finds A already visited, appends B, and finally appends C. The result is three items in the order A, B, C. For getReferencedIDs on C the answer stays A and B.

The shared ancestor is why a visited set is needed. A page whose content parent and parent are both A yields A twice from parentIDsOf, just as the present lines do, and I leave that alone because the sort receives it today. In the new walk the second A is rejected by visited.add, so the result is A followed by the page. This relies on ObjectID having value-based equals and hashCode. It most likely does, given that it serves as an identifier, but that is worth confirming.

An ID goes into the set before its parents are looked at, so the walk also ends if stored data ever contains a loop. With A and B as each other's parents, asking for A gives B and then A. No order can satisfy a loop fully, but the call finishes and the requested page is still last. The recursion only goes as deep as the chain of parents, which for a page hierarchy should be modest.

Missing pages need a decision. If the requested ID finds nothing, the list is empty, and since a page that is found always appends itself, empty can mean only that. If a parent ID finds nothing, that parent is skipped and the rest of the result still comes back. The child keeps its reference, so the importing side still has to resolve it or complain. Throwing here would turn one dangling parent into a failed export of an otherwise readable page. I state both outcomes in the method comment, because a caller has to know them.

Tests should pin down the shared-ancestor case above with its exact order, a page without parents giving a single item, a page with the same ID for both parents giving two items, an unknown ID giving an empty list, and a missing parent being left out while the page remains. For getReferencedIDs I would check the four combinations of set and unset parents, plus the IllegalStateException for an item without a page, so that moving the parent rule is shown to leave sorting alone. The code uses raw collections, so the walk uses a plain Iterator and a cast, and the only new imports are ArrayList, HashSet, Iterator and Set.

@@ -1,7 +1,8 @@
 /*
  * Supplies composition items to the XML configuration framework through one shared instance. It
  * builds empty items from config data. It wraps the page instance found for an object ID,
- * returning null when the lookup finds nothing. It hands bulk creation to
+ * returning null when the lookup finds nothing. It can also load a page along with all the pages
+ * it depends on, parents first. It hands bulk creation to
  * CompositionItem.createAll. It orders items through REF_INFO, which tells sortByReferences each
  * item's own ID and the IDs it depends on, namely its page's content parent and parent.
  */
@@ -16,10 +17,14 @@
 import com.ibm.wps.util.DataBackendException;
 import com.ibm.wps.util.ObjectID;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CompositionItemFactory extends ItemFactory
 {
@@ -52,9 +57,55 @@
         return CompositionItem.createAll( configData);
     }
 
+    /**
+     * Loads a page together with every page it depends on, directly or through its parents. Each
+     * page is listed once, parents before children, and the requested page comes last. The list is
+     * empty if the requested page does not exist; a parent that does not exist is left out.
+     */
+    public static List loadItemWithParents(ConfigData configData, ObjectID oid) throws XmlCommandException, CommandException, DataBackendException
+    {
+        List items = new ArrayList();
+        addWithParents(configData, oid, new HashSet(), items);
+        return items;
+    }
+
+    private static void addWithParents(ConfigData configData, ObjectID oid, Set visited, List items) throws XmlCommandException, CommandException, DataBackendException
+    {
+        // Both parents can lead to the same ancestor, which must be listed only once.
+        if(!visited.add(oid))
+            return;
+
+        PageInstance pageInst = PageInstance.find(oid);
+        if(pageInst == null)
+            return;
+
+        for(Iterator it = parentIDsOf(pageInst).iterator(); it.hasNext(); )
+            addWithParents(configData, (ObjectID) it.next(), visited, items);
+
+        items.add(new CompositionItem( configData, pageInst));
+    }
+
     public void sortItems(List items, ConfigData cdata) throws DataBackendException
     {
         sortByReferences(items, REF_INFO, cdata);
+    }
+
+    /**
+     * Returns both parents, either one or none; for example, a page with only a content parent
+     * yields a one-element list.
+     */
+    private static List parentIDsOf(PageInstance page)
+    {
+        ObjectID cparentID = (ObjectID) page.getContentParentObjectID();
+        ObjectID dparentID = (ObjectID) page.getParentObjectID();
+
+        if( cparentID != null && dparentID != null)
+            return Arrays.asList( new ObjectID[] {cparentID, dparentID} );
+        if (cparentID != null)
+            return Collections.singletonList(cparentID);
+        if (dparentID != null)
+            return Collections.singletonList(dparentID);
+        return Collections.EMPTY_LIST;
     }
 
     /**
@@ -73,18 +124,7 @@
                 if(page == null)
                     throw new IllegalStateException("Exporting unresolved page");
 
-                ObjectID cparentID = (ObjectID) page.getContentParentObjectID();
-                ObjectID dparentID = (ObjectID) page.getParentObjectID();
-
-                // Returns both parents, either one or none; for example, a page with only a
-                // content parent yields a one-element list.
-                if( cparentID != null && dparentID != null)
-                    return Arrays.asList( new ObjectID[] {cparentID, dparentID} );
-                if (cparentID != null)
-                    return Collections.singletonList(cparentID);
-                if (dparentID != null)
-                    return Collections.singletonList(dparentID);
-                return Collections.EMPTY_LIST;
+                return parentIDsOf(page);
             }
         };
 }
